When two annotated data classes claim the same script variable name, the type a case's scripts get depends on the order in which the scanned variables happen to come out of a set, and nothing shows that another class lost. A case map can therefore bind the wrong business data without a hint. A class from the case's own project should always win over one from a required project, and ties within a project should resolve the same way every time. It should also be possible to ask the provider which annotated types are hidden under a name, including the reserved businessCase.

The provider answers two questions for a script variable: what type it has and what value it holds. Both depend on one name-to-type map, which `variables()` fills by walking the set from the supplier and calling `variables.put(var.name, var.type)`. The comment there is frank about collisions: a later name that repeats an earlier one overwrites its type. That is a workable rule only if "later" means something, and today it does not.

The order is lost in `getAnnotations`. It puts the case's own version at index 0 of the related versions, turns all of them into Java configurations and hands the whole list to a single `CaseMapVariables`, which returns one `Set<CaseMapVariable>`. A set makes no promise about order in its type, and the variables that come back no longer say which project they came from. Even if the scan keeps the list order, the result is the opposite of what a case map author expects: the own project comes first, so a required project that is scanned later overwrites it.

Take a case whose own project declares `claims.Customer` and whose single required project declares `crm.Customer`, both under the name `customer`. Under the present lines both land in the same set. If `crm.Customer` is iterated last, `typeOf("customer")` returns `crm.Customer`; if it is iterated first, the answer is `claims.Customer`. Nobody learns that there were two candidates. The Ivy script executor walks `names()`, asks `typeOf` for each one and registers `valueFor` as the active value, so a wrong winner means that a script declares the wrong class and also loads the wrong business data.

The information needed to decide properly exists only while the projects are being walked, so that is where I fix the order. I keep the overwrite rule in `variables()` and make the order meaningful: the required projects are visited in reverse, the case's own project last, and the results are collected in a `LinkedHashSet`. The own project is then always the last to speak. Among required projects, one that stands earlier in the related list wins over one that stands later. I expect that list to run from near to far, but that is worth confirming.

The alternative is to reverse the rule, so that the first declaration wins and the own project can stay at the front. That would be just as easy to read, but the constructor is public and accepts any supplier of a set. Somebody who passes an ordered set today gets the last declaration, and there is no reason to flip that for them. Keeping "later wins" confines the change of outcome to the default supplier, where the outcome was not dependable anyway.

Scanning per project means one `CaseMapVariables` for each version, each with a single-element list, instead of one for all of them. The number of configurations looked at is the same. What I rely on is that the scan treats each configuration on its own and finds the same classes when they are passed separately; that still has to be checked in `CaseMapVariables`. If the scan of one project also reports classes of the projects it requires, those classes would count as the nearer project's, and the precedence would be weaker than intended.

Two classes in the same project can also claim one name, and project order does not help there. A new `annotationsOf` helper sorts one project's variables by type name in reverse, so that the alphabetically first type comes last and wins. The choice is arbitrary in meaning, but it is stable from one start to the next, and it is easy to explain.

A class might be reported for more than one project. A linked set keeps the position of an element it already holds, so simply adding it again for the own project would leave it at the weaker, earlier place. I therefore remove a project's variables from the collected set before adding them, which moves them to the end. This works whichever way `CaseMapVariable` defines equality, as far as the winner is concerned. If equality rested on the name alone, though, the losers would vanish before they could be recorded, so that is probably the first thing to look at if hidden types turn out to be missing.

Settling the winner quietly is only half of it, because the author of the losing class still sees a variable with an unexpected type. So I record each replaced type beside the map. `declare` puts the new type, places the one it replaced at the front of that name's hidden list, and takes the new type itself out of that list. The last step matters for a sequence such as A, B, A under one name: the visible type ends up as A, and only B is hidden, not A as well.

The public `hiddenTypesOf` exposes this. For `customer` in the example above it returns a list with just `crm.Customer`, while `typeOf` returns `claims.Customer`. For a name with one declaration, or an unknown one, it returns an empty list. It calls `variables()` first, so it works even when it is the first call on a fresh provider, and it returns a copy, so callers cannot alter the record. The reserved `businessCase` is special, because `typeOf` answers it with the case's own class. An annotated type of that name is never reachable, so the type that sits in the map is itself hidden and goes to the front of the list.

One side effect goes away as well. The present code inserts the case's version into the very list that `getAllRelatedProcessModelVersions` returns, which is only safe if that list is a fresh, modifiable one. As I now both reverse and extend the list, I work on an `ArrayList` copy, so whatever the workflow side hands out stays untouched. For callers, `names()`, `typeOf` and `valueFor` keep their signatures, and names that are claimed only once resolve to the same type as before.

Tests can use the public constructor with a `LinkedHashSet` supplier. They should pin down that the last of two types under one name is returned by `typeOf` and the first by `hiddenTypesOf`; that three types come back with the next in line first; that an unambiguous and an unknown name both give an empty list; and that an annotated `businessCase` is reported as hidden while `typeOf` still gives the case's class. The project precedence needs a case with a required project that declares the same name, plus two clashing classes within one project to fix the alphabetical tie-break.

@@ -1,7 +1,9 @@
 /*
  * Supplies the names, Java types and values of the variables that one business case's scripts can
  * use. Names and types come from a supplier of CaseMapVariable sets, which is turned into a
- * name-to-type map on first use. The reserved name businessCase is always added and resolves to
+ * name-to-type map on first use. If several types claim one name, the case's own project wins over
+ * the projects it requires, and the types that lose can be asked for as hidden types. The reserved
+ * name businessCase is always added and resolves to
  * the business case itself. Values of the other variables are loaded from the business data
  * repository only when asked for.
  */
@@ -15,13 +17,16 @@
 import ch.veltavan.ivy.workflow.businesscase.IBusinessCase;
 import ch.veltavan.ivy.workflow.restricted.di.TaskContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 public class VariableProvider
 {
@@ -29,6 +34,7 @@
   private final IBusinessCase businessCase;
   private final Supplier<Set<CaseMapVariable>> variableSupplier;
   private Map<String, Class<?>> variables;
+  private final Map<String, List<Class<?>>> hiddenTypes = new HashMap<>();
   private BusinessDataRepository repo;
 
   public static VariableProvider forBusinessCase(IBusinessCase businessCase)
@@ -47,14 +53,32 @@
   private static Set<CaseMapVariable> getAnnotations(IBusinessCase bc)
   {
     IWorkflowProcessModelVersion bcPmv = bc.getProcessModelVersion();
-    List<IProcessModelVersion> pmvs = bcPmv.getAllRelatedProcessModelVersions(ProcessModelVersionRelation.REQUIRED);
-    // Puts the case's own version at index 0 so its project is scanned too; this changes the list
-    // that was returned.
-    pmvs.add(0, bcPmv);
-    List<IJavaConfiguration> javaConfigs = pmvs.stream()
-            .map(pmv -> IJavaConfiguration.of(pmv.project()))
-            .collect(Collectors.toList());
-    return new CaseMapVariables(javaConfigs).getVariables();
+    List<IProcessModelVersion> pmvs = new ArrayList<>(
+            bcPmv.getAllRelatedProcessModelVersions(ProcessModelVersionRelation.REQUIRED));
+    // A later variable replaces an earlier one of the same name, so the projects are visited from
+    // the last required one up to the case's own, whose declarations win.
+    Collections.reverse(pmvs);
+    pmvs.add(bcPmv);
+    Set<CaseMapVariable> annotations = new LinkedHashSet<>();
+    for (IProcessModelVersion pmv : pmvs)
+    {
+      List<CaseMapVariable> declared = annotationsOf(pmv);
+      // The set keeps the position of an element it already holds; removing it first moves it to
+      // the end.
+      annotations.removeAll(declared);
+      annotations.addAll(declared);
+    }
+    return annotations;
+  }
+
+  private static List<CaseMapVariable> annotationsOf(IProcessModelVersion pmv)
+  {
+    List<IJavaConfiguration> javaConfig = Collections.singletonList(IJavaConfiguration.of(pmv.project()));
+    List<CaseMapVariable> declared = new ArrayList<>(new CaseMapVariables(javaConfig).getVariables());
+    // Within one project the alphabetically first type wins a name, so it has to come last.
+    Comparator<CaseMapVariable> byTypeName = Comparator.comparing(variable -> variable.type.getName());
+    declared.sort(byTypeName.reversed());
+    return declared;
   }
 
   public IBusinessCase getBusinessCase()
@@ -89,6 +113,23 @@
     return variables().get(name);
   }
 
+  /**
+   * Returns the annotated types that claim the given name too but cannot be reached through it,
+   * the next in line first. The list is empty if the name is unknown or claimed only once.
+   */
+  public List<Class<?>> hiddenTypesOf(String name)
+  {
+    // Asking for the variables first makes sure that the hidden types are collected.
+    Class<?> annotatedType = variables().get(name);
+    List<Class<?>> hidden = new ArrayList<>(hiddenTypes.getOrDefault(name, Collections.emptyList()));
+    if (BUSINESS_CASE_VARIABLE_NAME.equals(name) && annotatedType != null)
+    {
+      // The reserved name never resolves to an annotated type.
+      hidden.add(0, annotatedType);
+    }
+    return hidden;
+  }
+
   protected Object valueFor(Class<?> clazz)
   {
     // For the current case the repository is used directly; otherwise the lookup runs in the first
@@ -113,16 +154,29 @@
 
   private Map<String, Class<?>> variables()
   {
-    // Built once from the supplier; a later name that repeats an earlier one overwrites its type.
+    // Built once from the supplier; a later name that repeats an earlier one overwrites its type,
+    // and the overwritten type is remembered as hidden.
     if (variables == null)
     {
       variables = new HashMap<>();
       for (CaseMapVariable var : variableSupplier.get())
       {
-        variables.put(var.name, var.type);
+        declare(var.name, var.type);
       }
     }
     return variables;
   }
 
+  private void declare(String name, Class<?> type)
+  {
+    List<Class<?>> hidden = hiddenTypes.computeIfAbsent(name, key -> new ArrayList<>());
+    Class<?> replaced = variables.put(name, type);
+    if (replaced != null)
+    {
+      hidden.add(0, replaced);
+    }
+    // A type that is declared again becomes the visible one and is no longer hidden.
+    hidden.remove(type);
+  }
+
 }
